The browse test only counts the entries the browse window lists and looks at the first page. It never checks which entries are listed, or that picking another entry shows that entry's page. Cover both, so the browse window is tested like the search frame.

Right now `browseListsEveryEntry` checks that `browse.resultList.getModel().getSize()` is 7 and that the pane starts on SUMO-9606-KCNK1. Any seven rows would pass, including duplicates or the wrong entries. Selection is never exercised: the pane could stay stuck on KCNK1 whatever the user clicks, and the test would not notice. The search-frame test does check that a selection drives `infoPane`, but the browse window has its own list and its own pane.

To compare IDs I want the same row parsing the other tests use. The helper `ids` takes a `DefaultListModel`, which is what the search frames expose. The browse window hands out a `JList` whose `getModel()` is a plain `ListModel`. I widen `ids` to accept any `javax.swing.ListModel` and read it through `getSize` and `getElementAt`. `DefaultListModel` implements that interface, so existing calls keep compiling and returning the same lists. That includes `ids(frame.resultModel)` and `ids(advance.listModel)`. I write the type fully qualified, as the file already does for `JCheckBox` and `JButton`, so no import is needed. I prefer this to a second copy of the parsing loop inside the browse test. I also prefer it to casting the browse model to `DefaultListModel`, which would tie the test to an implementation detail. Browse rows are probably strings in the same "ID text" shape as search rows, as the other frames' rows are.

The other tests already name seven distinct entries: KCNK1, DAXX, GLI1, E1B, CENPE, CAMP and XRCC4. Together with the size of 7, `containsAll` over those IDs pins down exactly which entries are listed. It does not fix an order beyond the existing first-entry check. For selection, I select index 6 on the event thread and wait with `shows` for the pane to move to the ID at that position. Taking the ID from the list itself keeps the check independent of ordering. I do this after the save, so the saved file is still the KCNK1 page that the output name suggests.

Example: with seven rows that all repeat KCNK1, the present test passes, but `containsAll` now fails because DAXX is missing. If the last row is XRCC4 and selecting it leaves the pane on KCNK1, the present test passes, while the new wait fails because the page never ends with html/SUMO-9606-XRCC4.html.

@@ -43,12 +43,13 @@
 
     /**
      * Keeps only the first space-separated token of each row, which is the entry ID, so extra text
-     * after it in the row does not affect comparisons.
+     * after it in the row does not affect comparisons. Any list model is accepted, so the browse
+     * list can be read as well as the search results.
      */
-    static List<String> ids(DefaultListModel model) {
+    static List<String> ids(javax.swing.ListModel model) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < model.size(); i++) {
-            ids.add(((String) model.get(i)).split(" ")[0]);
+        for (int i = 0; i < model.getSize(); i++) {
+            ids.add(((String) model.getElementAt(i)).split(" ")[0]);
         }
         return ids;
     }
@@ -201,10 +202,17 @@
         click(frame, "Browse");
         BrowseFrame browse = shown(BrowseFrame.class);
         // Browse lists all 7 entries, and its pane starts on the first one, KCNK1.
+        // The 7 rows are exactly the entries the other tests find, each listed once.
         assertEquals(7, browse.resultList.getModel().getSize());
+        List<String> listed = ids(browse.resultList.getModel());
+        assertTrue(listed.containsAll(List.of("SUMO-9606-KCNK1", "SUMO-9606-DAXX", "SUMO-9606-GLI1", "SUMO-28285-E1B",
+                "SUMO-9606-CENPE", "SUMO-10090-CAMP", "SUMO-9606-XRCC4")));
         shows(browse.infoPane, "SUMO-9606-KCNK1");
         File out = new File(Files.createTempDirectory("browse").toFile(), "kcnk1.html");
         assertTrue(run(() -> click(browse, "Save"), file(out), OK).startsWith("Information saved to"));
         assertTrue(out.length() > 0);
+        // Selecting the last row moves the pane to that entry's page.
+        onEdt(() -> { browse.resultList.setSelectedIndex(6); return null; });
+        shows(browse.infoPane, listed.get(6));
     }
 }
